The tick marks of this range slider always run to the very end of the track, at fraction 1. Some sliders keep the last part of the track free, for example for a stop indicator or an end cap, and ticks painted there look wrong. The ranges that reach the end of the track should stop at a configurable end fraction between 0 and 1. An invalid value should be rejected when the drawer is built. Existing callers that do not pass this value must get exactly the same ticks as today.

The drawer paints up to five tick ranges. Three of them are tied to the far end of the track. The first runs from the start value, plus the gap, up to 1. The third runs from the inactive value, plus the gap, up to the split value, minus the gap, or up to 1 when the split is at or past 1. The fifth runs from 0 up to the end value, minus the gap, or up to the full fraction when the end is at or past 1. The other two ranges, start to split and inactive value to end, lie between two observable values and never refer to the track end.

The track end is hardcoded, and not even consistently. A local `fullFraction` is set to 1.0F, but only the fifth range uses it, and only in the else branch. Its comparison still says `< 1.0F`, and the first and third ranges write 1.0F as literals. So the track end is already treated as a named quantity in one spot and a magic number everywhere else. Nothing lets a caller stop the ticks short of the end.

I want the end fraction to be a constructor argument, stored in a final field next to the others. I will set `fullFraction` from that field and use `fullFraction` in every place where 1.0F means "end of the track". In the first range that is the guard `startFraction < 1.0F - gapFraction` and the end argument. In the third range it is both sides of the split conditional. In the fifth range it is the comparison. That keeps one source of truth, and the local finally means what its name says.

I could add a new constructor and leave the old one untouched, but that would duplicate eight assignments. Instead, the existing eight-argument constructor delegates with 1.0F, and the new nine-argument constructor holds the assignments and the check. The test builds the drawer with the eight-argument form, so that signature must stay as it is. With 1.0F passed through, every expression evaluates exactly as before.

I considered clamping the two value-to-value ranges to the end fraction as well. Those ranges only follow the observable values, and they are drawn only when one value exceeds the other. If a caller pushes values past the end fraction, that is a statement about the values themselves. Clamping there would need new guards to avoid degenerate ranges, and that is a different feature. I leave them as they are and limit the option to the ranges that run to the track end.

Validation belongs in the new constructor. A value of 0 or less would make every end-bound range empty or inverted. A value above 1 would paint past the track. I reject anything outside (0, 1] with an IllegalArgumentException that quotes the value. I write the check as `!(trackEnd > 0.0F && trackEnd <= 1.0F)` so that NaN is rejected too, since NaN fails both comparisons. The existing delegating call passes 1.0F, so it never throws.

Two comments state the old bound and would become false. The comment on the first range says the range runs "from 0.37 to 1", and the one on the fifth says an end "of 1 or more reaches the full fraction 1". Both need to say the track end fraction, 1 by default. The field gets a short comment about its allowed range.

Here are some values. With gap 0.07, start 0.3 and the default end, the first range still runs from 0.37 to 1. With an end fraction of 0.8, it runs from 0.37 to 0.8. With start 0.75, the old guard compares 0.75 < 0.93, which is true, and draws from 0.82 to 1. The new guard compares 0.75 < 0.73, which is false, and draws nothing; there is no room left before the end. For the fifth range, an end value of 0.9 today draws from 0 to 0.83. With end fraction 0.8, the test 0.9 < 0.8 fails, so it draws from 0 to 0.8. An end value of 0.5 still stops a gap short, at 0.43. For the third range, a split of 0.9 with end fraction 0.8 now stops at 0.8 instead of 0.83.

A test should check the eight-argument case and compare it with the present output: start 0.5, split, inactive and end 0, tick fractions 4. It should also check a nine-argument drawer with end fraction 0.8 and confirm that no drawTicks call gets an end above 0.8 for the three end-bound ranges. A start of 0.75 with gap 0.07 should suppress the first range. Constructing with 0, with 1.5 and with NaN should throw. Constructing with exactly 1 should not.

@@ -14,8 +14,17 @@
 	public final long inactiveTrackColor;
 	public final ObservableValue inactiveTickColor;
 	public final ObservableValue rangeEnd;
+	// Fraction of the track at which ranges that run to the end stop; in (0, 1], 1 by default.
+	public final float trackEnd;
 
 	public RangeSliderDrawer(int tickFractions, float gapSize, FloatHolder rangeStart, long activeTickColor, FloatHolder rangeSplit, long inactiveTrackColor, FloatHolder inactiveTickColor, FloatHolder rangeEnd) {
+		this(tickFractions, gapSize, rangeStart, activeTickColor, rangeSplit, inactiveTrackColor, inactiveTickColor, rangeEnd, 1.0F);
+	}
+
+	public RangeSliderDrawer(int tickFractions, float gapSize, FloatHolder rangeStart, long activeTickColor, FloatHolder rangeSplit, long inactiveTrackColor, FloatHolder inactiveTickColor, FloatHolder rangeEnd, float trackEnd) {
+		if (!(trackEnd > 0.0F && trackEnd <= 1.0F)) {
+			throw new IllegalArgumentException("trackEnd must be in (0, 1]: " + trackEnd);
+		}
 		this.tickFractions = tickFractions;
 		this.gapSize = gapSize;
 		this.rangeStart = rangeStart;
@@ -24,6 +33,7 @@
 		this.inactiveTrackColor = inactiveTrackColor;
 		this.inactiveTickColor = inactiveTickColor;
 		this.rangeEnd = rangeEnd;
+		this.trackEnd = trackEnd;
 	}
 
 	@Override
@@ -42,13 +52,13 @@
 				? gapSize + drawScope.toPx(barStart) : gapSize) / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.size() >> 32)));
 		ObservableValue rangeStart = this.rangeStart;
 		float startFraction = ((Number) rangeStart.getValue()).floatValue();
-		float fullFraction = 1.0F;
+		float fullFraction = this.trackEnd;
 		long activeTickColor = this.activeTickColor;
-		// With start 0.3 and gap 0.07 this range runs from 0.37 to 1; a start of 0 begins at 0
-		// with no gap.
-		if (startFraction < 1.0F - gapFraction) {
+		// With start 0.3 and gap 0.07 this range runs from 0.37 to the track end fraction (1 by
+		// default); a start of 0 begins at 0 with no gap.
+		if (startFraction < fullFraction - gapFraction) {
 			SliderDrawing.drawTicks(drawScope, ((Number) rangeStart.getValue()).floatValue() > 0.0F ? ((Number) rangeStart.getValue()).floatValue() + gapFraction : 0.0F,
-					1.0F, activeTickColor, barStart, tickFractions);
+					fullFraction, activeTickColor, barStart, tickFractions);
 		}
 		float startCurrent = ((Number) rangeStart.getValue()).floatValue();
 		ObservableValue rangeSplit = this.rangeSplit;
@@ -63,7 +73,7 @@
 		ObservableValue inactiveTickColor = this.inactiveTickColor;
 		if (splitValue > gapFraction) {
 			SliderDrawing.drawTicks(drawScope, ((Number) inactiveTickColor.getValue()).floatValue() > 0.0F ? ((Number) inactiveTickColor.getValue()).floatValue() + gapFraction : 0.0F,
-					((Number) rangeSplit.getValue()).floatValue() < 1.0F ? ((Number) rangeSplit.getValue()).floatValue() - gapFraction : 1.0F, activeTickColor,
+					((Number) rangeSplit.getValue()).floatValue() < fullFraction ? ((Number) rangeSplit.getValue()).floatValue() - gapFraction : fullFraction, activeTickColor,
 					barStart, tickFractions);
 		}
 		float inactiveValue = ((Number) inactiveTickColor.getValue()).floatValue();
@@ -71,10 +81,10 @@
 		if (inactiveValue - ((Number) rangeEnd.getValue()).floatValue() > 0.0F) {
 			SliderDrawing.drawTicks(drawScope, ((Number) inactiveTickColor.getValue()).floatValue(), ((Number) rangeEnd.getValue()).floatValue(), inactiveTrackColor, barStart, tickFractions);
 		}
-		// An end of 1 or more reaches the full fraction 1; smaller ends stop a gap short, so 0.5
-		// with gap 0.07 ends at 0.43.
+		// An end at or beyond the track end fraction (1 by default) reaches it; smaller ends stop
+		// a gap short, so 0.5 with gap 0.07 ends at 0.43.
 		if (((Number) rangeEnd.getValue()).floatValue() > gapFraction) {
-			SliderDrawing.drawTicks(drawScope, 0.0F, ((Number) rangeEnd.getValue()).floatValue() < 1.0F ? ((Number) rangeEnd.getValue()).floatValue() - gapFraction : fullFraction,
+			SliderDrawing.drawTicks(drawScope, 0.0F, ((Number) rangeEnd.getValue()).floatValue() < fullFraction ? ((Number) rangeEnd.getValue()).floatValue() - gapFraction : fullFraction,
 					activeTickColor, barStart, tickFractions);
 		}
 		return UnitValue.INSTANCE;
